The message cache only ever grows. Each of the four session maps and the two message lists can be added to, but the class offers no way to drop a session once its messages have been handled, or to empty everything when the signed-in user changes. The only way to do it today is to reach through the getters and mutate the live collections directly. We want the cache to support discarding one session's container in each category, emptying the system and stranger lists, and resetting the whole cache in one call, so stale chats do not outlive a logout.

Right now the manager holds four ConcurrentHashMaps keyed by sessionID (system, stranger, chat room, friend) and two plain ArrayLists of MessageBean. Every public mutator is an add: the four addXChatInfo methods look up the container for the info's sessionID, create a ChatInfos with the info's grouptype if there is none, and append the info. addSystemCache and addStrangerCache simply append to their lists. Nothing in the class ever takes anything out.

Because the instance comes from a static holder, it lives as long as the process. So a session that has been read, or every session of a user who has just logged out, stays in memory and keeps counting toward getmFriendMapSize and the other size methods. Those sizes count sessions, so a badge or list built from them never shrinks. For example, after two friend infos with sessionID "a" are added, getmFriendMapSize() returns 1, and it keeps returning 1 forever unless a caller does getmFriendMap().remove("a") on the live map itself.

That workaround exists only because the getters happen to return live collections. Relying on it spreads knowledge of the cache's internals into every caller and leaves nothing that says "this is how a session leaves the cache". A full reset is worse: a caller would need to know about all six collections and call clear on each. If another category is ever added, every such caller silently misses it. The cache itself should own these operations.

So I want three things. First, one remove method per category, placed next to the matching add method so the pairs read together: removeStrangerChatInfos, removeSysChatInfos, removeChatRoomChatInfos and removeFriendChatInfos, each taking a sessionID. Second, clearSystemCache and clearStrangerCache beside the list getters. Third, a clearAll that empties all four maps and both lists. Each remove returns the ChatInfos it took out, or null if the session was not cached. That is exactly what Map.remove gives, and it lets a caller decide afterwards whether anything was actually dropped.

I considered a single removeSession(String sessionID) that removes the key from all four maps at once. The maps are separate precisely because the categories are separate. A sessionID is probably unique within a category, but nothing in this class says it cannot repeat across categories, so one method that wipes all four could drop more than the caller meant. Per-category methods mirror the per-category adds and carry no such risk. I also considered removing a single ChatInfo or a single MessageBean. That would depend on how those beans define equality, which is outside this class, so I leave it out.

There are a few edge cases. Removing an unknown sessionID is harmless: remove returns null and the map is unchanged. A null sessionID makes ConcurrentHashMap.remove throw a NullPointerException. That matches the add methods, whose get with a null key throws the same way, so I add no special handling. After a removal, the next add for the same sessionID takes the normal path: get returns null, so a fresh container is made with the grouptype of that new info. If the first info for "a" had grouptype 1, the session is removed, and the next info for "a" has grouptype 2, the new container takes 2. Today the old container would have kept 1 indefinitely.

Concurrency needs a word. The maps are concurrent, so remove and clear on them are safe in themselves. The add methods are still a non-atomic get followed by put, though. An add that runs at the same moment as a remove can append to a container that has just been dropped, and that info is lost with it. This is the same kind of race the adds already have among themselves, and I do not change it here. The lists are plain ArrayLists, and the existing field comment already says adds from several threads need outside synchronization. Clearing carries the same caveat, so I state that in the comment on clearAll rather than quietly introducing locking that the rest of the class does not use.

Callers that hold on to a map from a getter see every removal at once, since it is the same live object. Callers that kept a ChatInfos reference from before the removal still hold it. The cache simply no longer points to it. None of the existing methods change: getInstance and HandlerMsgServices, which fetches the instance once and keeps it, behave exactly as now, and they gain the new methods.

A test should pin down several things. Adding two infos with the same sessionID to one category, then removing that sessionID, drops the matching size method from 1 to 0 and returns a non-null container. A second remove of the same ID returns null. Removing from one category leaves an identical sessionID in another category untouched. After clearAll, all four size methods return 0 and both list getters return empty lists, and a later add works normally and creates a container with the new info's grouptype.

Since the instance is a process-wide singleton, tests of this class should call clearAll in setup. Otherwise state leaks from one test to the next, which is itself a practical argument for having the reset in the class.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Drops the whole container for a stranger session, e.g. once it has been handled.
+     * Returns the removed container, or null if the session was not cached.
+     */
+    public ChatInfos removeStrangerChatInfos(String sessionID) {
+        return mStrangerMap.remove(sessionID);
+    }
+
+    /**
      * Same create-on-first-use pattern as addStrangerChatInfo, for system sessions.
      */
     public void addSysChatInfo(ChatInfo chatInfo) {
@@ -79,6 +87,13 @@
     }
 
     /**
+     * Drops the container for a system session; returns it, or null if there was none.
+     */
+    public ChatInfos removeSysChatInfos(String sessionID) {
+        return mSysMap.remove(sessionID);
+    }
+
+    /**
      * Same pattern, keyed by chat-room sessionID.
      */
     public void addChatRoomChatInfo(ChatInfo chatInfo) {
@@ -91,6 +106,13 @@
     }
 
     /**
+     * Drops the container for a chat-room session; returns it, or null if there was none.
+     */
+    public ChatInfos removeChatRoomChatInfos(String sessionID) {
+        return mChatRoomMap.remove(sessionID);
+    }
+
+    /**
      * Same pattern, keyed by friend sessionID.
      */
     public void addFriendChatInfo(ChatInfo chatInfo) {
@@ -103,6 +125,13 @@
     }
 
     /**
+     * Drops the container for a friend session; returns it, or null if there was none.
+     */
+    public ChatInfos removeFriendChatInfos(String sessionID) {
+        return mFriendMap.remove(sessionID);
+    }
+
+    /**
      * The live map is returned, so callers see later additions as they happen.
      */
     public Map<String, ChatInfos> getmSysMap() {
@@ -159,6 +188,28 @@
         return StrangerCache;
     }
 
+    public void clearSystemCache(){
+        SystemCache.clear();
+    }
+
+    public void clearStrangerCache(){
+        StrangerCache.clear();
+    }
+
+    /**
+     * Empties all four session maps and both message lists, e.g. when the user logs out.
+     * As with the adds, clearing the lists from more than one thread needs outside
+     * synchronization.
+     */
+    public void clearAll(){
+        mSysMap.clear();
+        mStrangerMap.clear();
+        mChatRoomMap.clear();
+        mFriendMap.clear();
+        SystemCache.clear();
+        StrangerCache.clear();
+    }
+
     private static class LazyHolder {
         private final static MsgCacheManager INSTANCE = new MsgCacheManager();
     }
